Album link rows can be stored twice for the same album and file. Adding a file that is already in an album, or passing a list that repeats a file id, writes a second link row. The album listing then shows that photo twice and throws off paging. This happens during cache sync, which adds an album's first file on its own and later adds the full photo list. Adding a file to an album should leave exactly one link per album and file, refreshed with the latest dates. Listings should show each file once, including albums that already hold duplicate links.

Today both insert paths write blindly. insertAlbumFiles turns every FileInfo in the list into a ContentValues row and hands the batch to DbUtils.insertAll. insertAlbumFile builds the same five columns and calls database.insert. Neither looks at what t_app_album_files already holds for that album_id and file_id. Since these inserts succeed rather than fail on a repeated pair, the table probably has no unique key on the two columns. Nothing else in the class guards against the repeat either.

The repeat is not hypothetical. Cache sync calls insertAlbumFile(albumBean.albumid, albumBean.firstFileInfo) for an album's first file, and elsewhere calls insertAlbumFiles(entity.albumid, entity.photolist) with the album's photos. When the photo list contains that first file, as it normally will, the pair is stored twice. A list that names the same file twice does the same.

The damage shows up in queryAlbumFiles. It joins t_app_album_files to t_spacefiles USING(file_id) with only A.album_id=? as the filter. Every link row becomes a result row, so a doubled link returns the same FileInfo twice. Because the query pages with LIMIT offset,limit, a duplicate also pushes a real file onto the next page. LoadAlbumTask and the protocol entity that answers album queries both page through this method.

I want each album and file pair to have one link, and the fix has to happen at write time. The obvious alternative is to let the writes stay as they are and rely on the read to collapse duplicates. That would leave the table growing on every sync, and it would leave date_modified ambiguous between copies. The other obvious route, a unique index with INSERT OR REPLACE, means changing the stored schema and its migration, which this class does not own. I keep the schema and make both insert paths check first.

In insertAlbumFiles I first collapse the incoming list into a LinkedHashMap keyed by String.valueOf(info.fileid). A later entry for the same id replaces the earlier value but keeps the earlier position, so the surviving values are what the last write would have left. Then a new private helper, queryLinkedFileIds, returns the ids from that set that already have a link for this album. Ids in that set go through a new updateAlbumFile. The rest become ContentValues through a new buildAlbumFileValues, and only those reach DbUtils.insertAll. If everything was already linked, insertAll is not called at all. That avoids handing it an empty batch whose handling I do not know.

insertAlbumFile follows the same shape for one file. It keeps the existing null check and returns 0 for a null info. Then it asks queryLinkedFileIds about the single id via Collections.singletonList, and refreshes the link if it exists. Otherwise it inserts exactly as before, with the same row-id test mapping a failed insert to 0 and a success to 1.

updateAlbumFile rewrites the row with the same values an insert would store. That covers date_added, date_modified and isavailable set to 1, so a refreshed link looks like a freshly inserted one. The where clause is album_id=? AND file_id=?, so if an album already holds the pair twice, both copies are brought in step. It reports 1 if any row changed and 0 otherwise, the same scale insertAlbumFile already uses.

queryLinkedFileIds chunks its IN list at 300 ids, mirroring the bound deleteByFileIds already uses. It quotes and escapes ids the same way, doubling embedded single quotes. The album id goes through a bound argument. For that I add a class-level PER_MAX_COUNT of 300 and leave the local per_max_count in deleteByFileIds alone. Ids are compared as strings: cursor.getString(0) on an integer file_id yields the decimal text, which matches String.valueOf of a numeric fileid.

Errors in the lookup are caught and printed, just as queryAlbumFiles does, and the cursor is closed in finally. A failed lookup simply returns an empty set, and everything falls through to inserting as today. So the new check can never lose a write the old code would have made.

Existing installs already hold duplicates, so the read needs a change too. I restrict queryAlbumFiles to A.rowid IN (SELECT max(rowid) FROM t_app_album_files WHERE album_id=? GROUP BY file_id), binding albumId twice. That keeps one link per file, the most recently inserted, and its date_modified still lands in column 0 and overwrites info.datemodified. Order and paging are unchanged because the filter runs before ORDER BY and LIMIT. This relies on t_app_album_files being an ordinary rowid table, which it almost certainly is, but I still want to check that.

Take album a1. Call insertAlbumFile(a1, f7), then insertAlbumFiles(a1, [f7, f9]). Today that leaves three link rows, and queryAlbumFiles(a1, 0, 20) returns f7 twice and f9 once. With the change, the second call finds f7 already linked and refreshes it, then inserts only f9. Two rows remain and the listing returns f7 and f9 once each.

A second example: insertAlbumFiles(a1, [f9, f9']) where both entries carry file id f9 but different datemodified. Today it writes two rows. After the change it writes one row with f9' values.

The return value of insertAlbumFiles changes meaning slightly. It becomes the number of refreshed links plus whatever DbUtils.insertAll reports for the new ones, which is probably an inserted count. For a list with no repeated ids and nothing already linked it is exactly what insertAll returns today. Callers ignore the result, so nothing downstream shifts. The comment that described the old return is rewritten, and the class header now says inserts refresh an existing link rather than adding another.

Tests should pin down several cases. Inserting the same file twice through either method leaves one row whose date_modified matches the second call. A list with a repeated id stores one row with the last entry's values. More than 300 ids still resolves existing links across chunk boundaries. A table seeded with a duplicate pair makes queryAlbumFiles return that file once, carrying the newer link's date_modified. Paging with offset and limit counts files, not raw link rows. The delete methods are untouched, so their existing tests should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Maintains t_app_album_files, the link rows that tie an album id to file ids, and reads album
  * contents by joining those links with t_spacefiles. getInstance lazily creates a single shared
- * instance. Reads sort by display name case-insensitively and page with SQL LIMIT, and inserts
- * mark each link available. Deletes work by album ids, by file ids in chunks of 300, or for all
+ * instance. Reads sort by display name case-insensitively, show each file once per album and page
+ * with SQL LIMIT. Inserts mark each link available and refresh a link that already exists instead
+ * of adding a second one. Deletes work by album ids, by file ids in chunks of 300, or for all
  * kind-1 albums owned by the current session's uid and main SN.
  */
 package com.cydeza.meicloud.db;
@@ -18,9 +19,19 @@
 import com.cydeza.meicloud.util.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumFileDao extends BaseDao<AlbumFile> {
+    /**
+     * 单条IN语句中最多包含的id数
+     */
+    private static final int PER_MAX_COUNT = 300;
+
     /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
@@ -54,12 +65,13 @@
 
         List<FileInfo> resultList = new ArrayList<FileInfo>();
         // Column 0 is the link row's date_modified under an alias, and B.* follows with every
-        // t_spacefiles column.
-        String sql = String.format("SELECT A.date_modified AS album_files_date_modified,B.* FROM t_app_album_files AS A JOIN t_spacefiles AS B USING(file_id) WHERE A.album_id=? ORDER BY lower(B._display_name) ASC %s",
+        // t_spacefiles column. Only the newest link per file is kept, so a file linked twice to the
+        // album is listed once and paging counts files rather than link rows.
+        String sql = String.format("SELECT A.date_modified AS album_files_date_modified,B.* FROM t_app_album_files AS A JOIN t_spacefiles AS B USING(file_id) WHERE A.album_id=? AND A.rowid IN (SELECT max(rowid) FROM t_app_album_files WHERE album_id=? GROUP BY file_id) ORDER BY lower(B._display_name) ASC %s",
                 limitStr);
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, new String[]{albumId});
+            cursor = database.rawQuery(sql, new String[]{albumId, albumId});
             while (cursor.moveToNext()) {
                 // The next line replaces datemodified with the album link's own date_modified,
                 // taken from column 0, rather than the space file's value.
@@ -88,20 +100,28 @@
         if (infoList == null || infoList.size() == 0) {
             return 0;
         }
+        // Collapses repeated file ids inside the list; a later entry replaces an earlier one but
+        // keeps the earlier position.
+        Map<String, FileInfo> uniqueInfos = new LinkedHashMap<String, FileInfo>();
+        for (FileInfo info : infoList) {
+            uniqueInfos.put(String.valueOf(info.fileid), info);
+        }
+        // Files already linked to this album get their link refreshed instead of a second row.
+        Set<String> linkedIds = queryLinkedFileIds(albumId, new ArrayList<String>(uniqueInfos.keySet()));
         List<ContentValues> contentValueList = new ArrayList<ContentValues>();
-        ContentValues values;
-        for (FileInfo info : infoList) {
-            values = new ContentValues();
-            values.put("album_id", albumId);
-            values.put("date_added", info.dateadded);
-            values.put("date_modified", info.datemodified);
-            values.put("file_id", info.fileid);
-            // Every inserted link is marked available with isavailable set to 1.
-            values.put("isavailable", 1);
-            contentValueList.add(values);
-        }
-        // Returns whatever DbUtils.insertAll reports for the batch.
-        return DbUtils.insertAll(database, "t_app_album_files", contentValueList);
+        int updatedCount = 0;
+        for (Map.Entry<String, FileInfo> entry : uniqueInfos.entrySet()) {
+            if (linkedIds.contains(entry.getKey())) {
+                updatedCount += updateAlbumFile(albumId, entry.getValue());
+            } else {
+                contentValueList.add(buildAlbumFileValues(albumId, entry.getValue()));
+            }
+        }
+        if (contentValueList.isEmpty()) {
+            return updatedCount;
+        }
+        // Returns the refreshed links plus whatever DbUtils.insertAll reports for the new ones.
+        return updatedCount + DbUtils.insertAll(database, "t_app_album_files", contentValueList);
     }
 
 
@@ -116,15 +136,83 @@
         if (info == null) {
             return 0;
         }
+        // A file already linked to this album has its link refreshed rather than duplicated.
+        String fileId = String.valueOf(info.fileid);
+        if (queryLinkedFileIds(albumId, Collections.singletonList(fileId)).contains(fileId)) {
+            return updateAlbumFile(albumId, info);
+        }
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a non-positive id
+        // maps to 0 and success maps to 1.
+        return database.insert("t_app_album_files", null, buildAlbumFileValues(albumId, info)) <= 0 ? 0 : 1;
+    }
+
+    /**
+     * 构建相册文件记录
+     *
+     * @param albumId 相册id
+     * @param info    文件
+     */
+    private ContentValues buildAlbumFileValues(String albumId, FileInfo info) {
         ContentValues values = new ContentValues();
         values.put("album_id", albumId);
         values.put("date_added", info.dateadded);
         values.put("date_modified", info.datemodified);
         values.put("file_id", info.fileid);
+        // Every written link is marked available with isavailable set to 1.
         values.put("isavailable", 1);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a non-positive id
-        // maps to 0 and success maps to 1.
-        return database.insert("t_app_album_files", null, values) <= 0 ? 0 : 1;
+        return values;
+    }
+
+    /**
+     * 更新已存在的相册文件记录
+     *
+     * @param albumId 相册id
+     * @param info    文件
+     * @return 1表示有记录被更新，否则0
+     */
+    private int updateAlbumFile(String albumId, FileInfo info) {
+        // Every row of the pair is rewritten, so links stored twice earlier stay in step.
+        int rows = database.update("t_app_album_files", buildAlbumFileValues(albumId, info),
+                "album_id=? AND file_id=?", new String[]{albumId, String.valueOf(info.fileid)});
+        return rows > 0 ? 1 : 0;
+    }
+
+    /**
+     * 查询相册内已存在的文件id
+     *
+     * @param albumId 相册id
+     * @param fileIds 待检查的文件id列表
+     * @return 已与相册关联的文件id
+     */
+    private Set<String> queryLinkedFileIds(String albumId, List<String> fileIds) {
+        Set<String> linkedIds = new HashSet<String>();
+        // Checked in chunks of at most PER_MAX_COUNT ids, like deleteByFileIds.
+        for (int start = 0; start < fileIds.size(); start += PER_MAX_COUNT) {
+            int end = Math.min(start + PER_MAX_COUNT, fileIds.size());
+            StringBuilder idStrs = new StringBuilder();
+            for (int n = start; n < end; n++) {
+                if (n > start) {
+                    idStrs.append(",");
+                }
+                idStrs.append("'").append(String.valueOf(fileIds.get(n)).replace("'", "''")).append("'");
+            }
+            String sql = String.format("SELECT file_id FROM t_app_album_files WHERE album_id=? AND file_id IN (%s)", idStrs.toString());
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, new String[]{albumId});
+                while (cursor.moveToNext()) {
+                    linkedIds.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                // A failed lookup leaves these ids out, so they are inserted as before.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return linkedIds;
     }
 
     public void deleteAllAlbumFiles() {
